The photo holder releases its bitmaps in several places that each repeat the same steps. Recycling the filtered preview and dropping its cached drawable is written out in full in dispose, disposePreview and setFilteredPreview. The preview release appears in both dispose methods. The oriented original size is fetched the same way in three spots. If these copies drift apart, a recycled bitmap could stay wrapped in a live drawable. I want each of these steps written once, so that full disposal, preview-only disposal and filter replacement cannot behave differently. Callers should notice no change.

Every recycled bitmap in this class has to be paired with clearing the BitmapDrawable that wraps it. Otherwise getFilteredDrawable or getPreviewDrawable could later hand out a drawable backed by a recycled bitmap. Today that pairing is written by hand. dispose recycles preview and nulls previewDrawable, then recycles filteredPreview and nulls filteredDrawable, then recycles thumbnail. disposePreview repeats the first two blocks word for word. setFilteredPreview repeats the filtered block a third time before storing the new bitmap. All copies are correct now. Still, three copies of "recycle, null the bitmap, null the drawable" is exactly the kind of code where a later edit fixes one and misses the others.

The shape I want is a layered one. dispose means "everything disposePreview does, plus the thumbnail". So dispose should call disposePreview and then handle only the thumbnail. disposePreview keeps its own preview block, because only it releases the preview. The filtered preview release moves into one private helper, releaseFilteredPreview, which disposePreview and setFilteredPreview both call. Then the rule that filteredPreview and filteredDrawable are cleared together lives in one place.

I also considered a matching private helper for the preview. It would have a single caller once dispose delegates to disposePreview, so it would add a method without removing any duplication. I am leaving the preview block inline in disposePreview.

The behaviour has to match exactly, so I checked order and guards. Before, dispose released preview, then filteredPreview, then thumbnail. After, it calls disposePreview, which releases preview and then the filtered preview, and only then handles the thumbnail. The order is the same. Each block keeps its own null check, so calling dispose on a set whose previews were already dropped by ImageManager through disposePreview is still a no-op for those fields. The thumbnail is still recycled. The comment above dispose says all three bitmaps are recycled and the drawables dropped, and that stays true.

setFilteredPreview needs a closer look. Before, it nulled filteredDrawable only when the old filteredPreview was non-null. The helper keeps that same guard. When no filtered preview exists, filteredDrawable is already null, because getFilteredDrawable only builds it while filteredPreview is set. So skipping the clear in that case changes nothing. One quirk stays as it is: passing the bitmap that is already stored still recycles it and then stores it again. That is existing behaviour, and the javadoc's ownership rule already tells callers not to do it. The javadoc on setFilteredPreview stays accurate word for word.

The second kind of duplication is the size lookup. getSampleSize calls sourceInfo.getOriginalSize(sourceInfo.orientation) twice, once for width and once for height. getPreviewSourceRatio makes the same call again. The public getOriginalSize already wraps exactly that expression. I will route both through it, and in getSampleSize fetch the size once and compute the pixel count once. This is also where the logic can be simpler. The two branches that both return 2 can become one condition: the pixel count is above 5250000, or memory is below the standard size and the pixel count is above 4200000. This is a plain boolean rewrite of "if A return 2; else if B return 2; else return 1".

To check that the rewrite is faithful, I use the numbers the existing comment gives. A 2000x2200 photo has 4,400,000 pixels. On a device where Common.MAX_MEMORY is below Common.MEMORY_STANDARD_SIZE, the old first branch matches and returns 2. In the new condition the 5250000 test fails, but the low-memory clause holds, so it also returns 2. On a device at or above the standard, the old code falls through both branches to 1. The new condition has both clauses false, so it also returns 1. A 3000x2000 photo has 6,000,000 pixels and gets 2 either way, because it passes the 5250000 test whatever the memory is. The multiplication is still int times int on unboxed widths, so the arithmetic is unchanged.

getPreviewSourceRatio still divides preview.getWidth() by the oriented original width. It gives 800 / 4000 = 0.2 for the documented example, and it still throws when preview is null. I do not change that, because the comment next to it documents it. The cast to float on the Integer width works the same way as before, since the value comes from the same Size object.

There are things I am deliberately not touching. The three "should this filter apply" checks disagree: reload compares against preset 0's name, the thumbnail path checks for a null filteredDrawable, and the file path checks for "Normal". They look like duplication, but merging them would change which images get filtered. That is a behaviour change, not a refactor. The thumbnail path's reliance on previewDrawable is likewise left as documented. Callers such as ImageManager, SlotView and EditActivity use only public methods whose signatures and results stay the same.

A test should pin down three things. After dispose, getPreview, getFilteredPreview, getThumbnail and both drawable getters return null. After disposePreview, the thumbnail survives while the previews and their drawables are null. After setFilteredPreview with a new bitmap, the old one is recycled and getFilteredDrawable wraps the new bitmap instead of returning a stale cached drawable. For getSampleSize, the 4,400,000-pixel and 6,000,000-pixel cases on both sides of the memory threshold are the useful boundaries. A value just at 5250000, which still yields 1 on a normal device because the comparison is strict, is a good extra case.

@@ -67,20 +67,17 @@
 
     private int getSampleSize(){
 
-        int rawWidth = sourceInfo.getOriginalSize(sourceInfo.orientation).width;
-        int rawHeight = sourceInfo.getOriginalSize(sourceInfo.orientation).height;
+        Size<Integer> originalSize = getOriginalSize();
+        int pixelCount = originalSize.width * originalSize.height;
         // Returns 2, which halves each dimension and keeps a quarter of the pixels, in two cases:
         // above 4,200,000 pixels when MAX_MEMORY is below 256, or above 5,250,000 pixels
         // otherwise. A 2000x2200 photo (4,400,000 pixels) gets 2 on a low-memory device and 1
         // otherwise, while a 3000x2000 photo (6,000,000 pixels) always gets 2.
-        if(Common.MAX_MEMORY < Common.MEMORY_STANDARD_SIZE && rawWidth * rawHeight > 4200000){
+        if (pixelCount > 5250000 || (Common.MAX_MEMORY < Common.MEMORY_STANDARD_SIZE && pixelCount > 4200000)) {
             return 2;
-        } else if (rawWidth * rawHeight >
-                5250000){
-            return 2;
-        } else {
-            return 1;
-        }
+        }
+
+        return 1;
 
     }
 
@@ -91,6 +88,24 @@
 
         // Recycles all three bitmaps and drops the drawables that wrap them, so the getters return
         // null until reload runs again.
+        disposePreview();
+
+        if (thumbnail != null) {
+
+            thumbnail.recycle();
+            thumbnail = null;
+
+        }
+
+    }
+
+
+    /**
+     * Frees the preview and filtered preview but keeps the thumbnail, so ImageManager can drop
+     * previews and reload them later without losing thumbnails.
+     */
+    public void disposePreview() {
+
         if (preview != null) {
 
             preview.recycle();
@@ -99,37 +114,16 @@
 
         }
 
-        if(filteredPreview != null){
-
-            filteredPreview.recycle();
-            filteredPreview = null;
-            filteredDrawable = null;
-
-        }
-
-        if (thumbnail != null) {
-
-            thumbnail.recycle();
-            thumbnail = null;
-
-        }
-
-    }
-
-
-    /**
-     * Frees the preview and filtered preview but keeps the thumbnail, so ImageManager can drop
-     * previews and reload them later without losing thumbnails.
-     */
-    public void disposePreview() {
-
-        if (preview != null) {
-
-            preview.recycle();
-            preview = null;
-            previewDrawable = null;
-
-        }
+        releaseFilteredPreview();
+
+    }
+
+
+    /**
+     * Recycles the filtered preview and drops the drawable that wraps it, so the two are always
+     * cleared together. disposePreview and setFilteredPreview both go through here.
+     */
+    private void releaseFilteredPreview() {
 
         if(filteredPreview != null){
 
@@ -214,7 +208,7 @@
 
         // Divides the preview width by the oriented original width, e.g. 800 / 4000 = 0.2. This
         // throws if the preview is not loaded.
-        return (float)preview.getWidth()/(float)sourceInfo.getOriginalSize(sourceInfo.orientation).width;
+        return (float)preview.getWidth()/(float)getOriginalSize().width;
 
     }
 
@@ -348,11 +342,7 @@
      */
     public void setFilteredPreview(Bitmap filteredPreview){
 
-        if(this.filteredPreview != null){
-            this.filteredPreview.recycle();
-            this.filteredPreview = null;
-            this.filteredDrawable = null;
-        }
+        releaseFilteredPreview();
 
         this.filteredPreview = filteredPreview;
 
